A captured address bar call can only be replayed with exactly the values fixed at construction. To show the same bar with another modifier, text, text field state or zone model, a caller has to rebuild the whole capture and get its change and default masks right by hand. Let callers replay a capture with any of those four swapped for that one replay, keeping everything else as captured. Swapped values must really reach the screen, even if the capture recorded them as unchanged or omitted. Replaying through invoke must behave exactly as it does today.

Today invoke does one thing: it casts its first argument to a Composer, unboxes the second and ignores it, converts the three changed masks, and hands every stored field to BrowserAddressBarContainer. There is no way to vary any of it. The header says as much: each replay reads from what was fixed at construction.

That is right for recomposition, where the point is to repeat the same call, but awkward for someone who holds a capture and wants the same bar with a different zone or text. Their only route is a fresh instance with every argument repeated, and the comment above the container call already warns that many neighbours share a type, so a swap compiles and wires the wrong value.

The harder half is the masks. By Compose's convention, bit 0 of a changed mask is the force bit and each parameter then gets three bits in declaration order. The lower two of those say whether the value is known to be the same, different or static; both clear means the callee has to compare for itself. The defaults int has one bit per parameter, and a set bit means the argument was omitted and the callee should use its own default. Both describe the captured values, so they can be false for a substitute.

Take a capture with changed equal to 32, which marks text, the second parameter, as different. Under the present lines invoke computes 32 | 1 = 33, and updateChangedFlags turns that into 17: force bit set, text now marked as the same. That is correct when the stored text is replayed. If I passed another text beside that 17, the container would run because of the force bit, but it would probably hand the "same" claim on to its children, and one of them could skip and keep the old text.

The defaults side fails more bluntly. Suppose defaults is 2, meaning text was omitted in the captured call. The present code passes 2 back, and the container should ignore whatever sits in the text position and use its own default. A substitute sent with that bit still set would never be displayed, with no error to point at the cause.

So the feature belongs in this class, where the masks live, and not with callers. I want one public method, replayWith, taking the Composer and the four replaceable values. For anything that should stay as captured, the caller passes the stored field back. I prefer that to treating null as "keep the stored one", because null could be a legitimate captured value, particularly for an omitted argument, and a null convention would make it impossible to ask for.

I limit the swap to modifier, text, textFieldState and zoneModel because they decide what the bar shows and where. The flows and callbacks are wiring, and letting those vary per replay would bring back the long positional argument list this is meant to avoid. It also helps that the four are at positions 0, 1, 4 and 6 in the container call, so their change bits all fall in the first mask. changed1 and changed2 never need adjusting, and the comment on the masks should say so.

For the change bits, I clear the lower two bits of all four slots on every replayWith call, whether or not a given value differs from the stored one. Clearing only the ones that differ looks tidier, but it breaks on the way back: if a position has just shown a substitute text and the caller then passes the stored text again, the stored claim of "same" is false at that position. Leaving the container to compare costs four comparisons at most and is always honest. The third bit of each slot carries stability, which belongs to the parameter's type and not to the particular value, so I leave it alone.

The default bits need the opposite treatment. There I clear a bit only when the value passed is not the stored reference. If the caller hands back the stored field of an omitted argument, that field may well hold null, and the container must still fill in its default. Reference comparison is enough: an equal but distinct String clears the bit and is shown as given, which is what someone passing it explicitly expects.

With the first capture, changed 32, replayWith masks the 32 down to 0, sets the force bit, and updateChangedFlags returns 1, so the container knows nothing about text and checks it. With defaults 2 and a different text, the container receives 0 and uses the text. With defaults 2 and the stored text passed back, it still receives 2 and picks its default.

To avoid a second copy of the long container call, I move the mask conversion and that call into a private replay method that takes the four values, the first mask and the defaults. invoke passes its stored fields with changed and defaults untouched, so it computes the same masks, sends the same arguments in the same order, and still returns Unit. The cast and the unboxing stay in invoke, so a wrong first argument still throws ClassCastException before the container runs. The existing example of 4 becoming 5 remains true of that path.

One limit remains. invoke keeps trusting the stored mask, so a caller who alternates by hand between replayWith and invoke at the same position can still give the container a stale claim. I don't want to loosen invoke for that, since recomposition depends on its masks being passed as they are. The way back is replayWith with the stored fields, and its comment should say that. Two existing comments also become too narrow: the header's account of invoke, and the note that defaults always goes back exactly as stored.

A test should pin the masks, since a mistake there compiles and mostly looks fine. I would check that invoke with changed 32 and defaults 2 still sends 17 and 2, that replayWith sends 1 and 0 for a new text, and 1 and 2 when handed the stored fields. A case with a stability bit set, such as 64 for text, should show that bit surviving. Beyond that, a composition that shows a substitute text and then returns to the stored one would cover the case that led me to clear all four slots every time.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of the browser address bar container composable so the same call can be
  * replayed later with a Composer supplied at invoke time. The constructor only stores values.
- * invoke casts its first argument to the Composer, converts the three changed masks, and forwards
- * every stored field plus that Composer in the order the container takes them. Nothing is
- * recomputed between calls, so each replay reads from the same state flows, flows and callbacks
- * that were fixed at construction.
+ * invoke casts its first argument to the Composer and replays the stored call unchanged. replayWith
+ * does the same with another modifier, text, text field state or zone model in place of the stored
+ * ones. Both convert the three changed masks and forward every argument plus the Composer in the
+ * order the container takes them. Nothing stored is ever rewritten, so each replay reads from the
+ * same state flows, flows and callbacks that were fixed at construction.
  */
 package app.browser.callbacks;
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BrowserAddressBarContent implements Function2 {
+    /**
+     * Compose keeps bit 0 of a changed mask as the force bit and then gives each parameter three
+     * bits, in order. The lower two say whether the value is known to be the same, different or
+     * static; with both clear the callee compares the value itself. These are the lower two bits
+     * for modifier (0), text (1), textFieldState (4) and zoneModel (6).
+     */
+    private static final int REPLACEABLE_STATE_BITS = 3 << 1 | 3 << 4 | 3 << 13 | 3 << 19;
+    /**
+     * defaults has one bit per parameter, in the same order. A set bit means the argument was
+     * omitted and the container uses its own default instead of the value it is handed.
+     */
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int TEXT_DEFAULT = 1 << 1;
+    private static final int TEXT_FIELD_STATE_DEFAULT = 1 << 4;
+    private static final int ZONE_MODEL_DEFAULT = 1 << 6;
+
     public final Modifier modifier;
     public final String text;
     public final boolean firstFlag;
@@ -52,14 +69,16 @@
     public final Function1 eighthCallback;
     /**
      * changed, changed1 and changed2 are kept as three separate ints to match the three mask
-     * parameters the container takes, and each is passed back in its own position.
+     * parameters the container takes, and each is passed back in its own position. All arguments
+     * that replayWith can swap are covered by changed, so changed1 and changed2 need no adjusting.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * defaults goes back to the container exactly as stored; unlike the three masks, it is never
-     * run through updateChangedFlags.
+     * invoke sends defaults back to the container exactly as stored, and replayWith clears only the
+     * bits of arguments it swaps. Unlike the three masks, it is never run through
+     * updateChangedFlags.
      */
     public final int defaults;
 
@@ -103,17 +122,48 @@
         // Integer, but its value is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.modifier, this.text, this.textFieldState, this.zoneModel, this.changed, this.defaults);
+        // The result is always Unit; the only effect of invoke is the work done on the Composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given modifier, text, text field state and zone model. Pass
+     * the stored field for any of them that should stay as captured; all other arguments are the
+     * stored ones. To go back to the captured values at a position that has shown others, call
+     * this with the stored fields rather than invoke, which trusts the stored changed mask.
+     */
+    public final void replayWith(Composer composer, Modifier modifier, String text, TextFieldState textFieldState, ZoneModel zoneModel) {
+        // A swapped value must not be marked as omitted, or the container would replace it with
+        // its own default. A stored value keeps its bit, because its field may hold no real value.
+        int defaults = this.defaults;
+        if (modifier != this.modifier) {
+            defaults &= ~MODIFIER_DEFAULT;
+        }
+        if (text != this.text) {
+            defaults &= ~TEXT_DEFAULT;
+        }
+        if (textFieldState != this.textFieldState) {
+            defaults &= ~TEXT_FIELD_STATE_DEFAULT;
+        }
+        if (zoneModel != this.zoneModel) {
+            defaults &= ~ZONE_MODEL_DEFAULT;
+        }
+        // The state bits are cleared even for stored values, since the previous replay at this
+        // position may have shown something else.
+        replay(composer, modifier, text, textFieldState, zoneModel, this.changed & ~REPLACEABLE_STATE_BITS, defaults);
+    }
+
+    private void replay(Composer composer, Modifier modifier, String text, TextFieldState textFieldState, ZoneModel zoneModel, int changed, int defaults) {
         // Only the first mask has its lowest bit set before conversion; changed1 and changed2 are
         // converted as they are. For example, changed = 4 becomes 4 | 1 = 5, which is then handed
         // to updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The argument order must mirror the container's signature exactly. Many neighbours share
         // a type, such as the four booleans, the six StateFlows and the Function1 callbacks, so a
         // swap would still compile but would wire the wrong value into the UI.
-        BrowserAddressBarContainerKt.BrowserAddressBarContainer(this.modifier, this.text, this.firstFlag, this.secondFlag, this.textFieldState, this.thirdFlag, this.zoneModel, this.fourthFlag, this.value, this.optionalFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstFlow, this.secondFlow, this.fifthState, this.sixthState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
-        // The result is always Unit; the only effect of invoke is the work done on the Composer.
-        return Unit.INSTANCE;
+        BrowserAddressBarContainerKt.BrowserAddressBarContainer(modifier, text, this.firstFlag, this.secondFlag, textFieldState, this.thirdFlag, zoneModel, this.fourthFlag, this.value, this.optionalFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstFlow, this.secondFlow, this.fifthState, this.sixthState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, defaults);
     }
 }
